Reading a prompt mask can change what it serializes to. When the prompt arrived as bytes that are not valid UTF-8, getting it as text replaces the stored bytes, so a later write differs from what was received and may no longer match a size already worked out. There is also no proper way to read the prompt's exact bytes, the sample count or the debug entries, short of reaching into the raw public fields. Reads should leave the encoding untouched, and all of these should be readable without exposing the debug list to modification. Existing field users must keep working.

The record promises that its fields never change after the build, and its size and hash caches rest on that promise. The getPrompt method breaks it in one case. The prompt_ field holds either a String or a ByteString, and when it holds bytes, getPrompt decodes them and stores the String back unconditionally. For well-formed text that swap is harmless, because the String encodes to the same bytes. For malformed bytes it is not, because decoding is lossy.

A concrete input makes this clear. Take a prompt stored as the three bytes 63 61 FF, with nothing else present in the record. The size method counts one tag byte, one length byte and three content bytes, so it caches 5. A caller then reads the prompt, and toStringUtf8 returns "ca" followed by the replacement character U+FFFD. The present lines store that String in prompt_.

From then on writeString is given the String, whose UTF-8 form is two bytes for "ca" and three for the replacement character. The field now takes 7 bytes on the wire while memoizedSize still says 5. A write into a buffer sized from the cached value runs out of room. If the size has not been asked for before the read, the write succeeds but sends a prompt that differs from the one received. Either way, a getter decides what gets serialized.

With the new lines the same record returns the same text from getPrompt, but isValidUtf8 is false for 63 61 FF, so prompt_ keeps the original ByteString. The size stays 5, the write produces those three content bytes again, and the order of reading and sizing stops mattering. For a valid prompt such as the bytes 63 61 74, the check passes and "cat" is cached as today, so later calls return the stored String without decoding.

One alternative is to clear memoizedSize whenever the decode swaps the value. That would cure the mismatch but not the altered content, and it would make a cache that other threads may be using come and go. Another is never to cache the decoded String, which is correct but makes every read of an ordinary prompt pay for a decode. Caching only when the round trip is exact keeps the benefit for the common case. The cost falls on malformed prompts alone, which are decoded on each call and give an equal String rather than the same instance.

Once the bytes are preserved, it makes sense to let a caller have them. A lossy text view is a poor basis for forwarding or comparing a prompt exactly, and the only other route today is to read prompt_ and test its type by hand. I add getPromptBytes, which returns the stored ByteString when there is one and otherwise encodes the String. An empty stored String gives an empty ByteString, in line with the text getter.

I deliberately do not store the encoded bytes back into prompt_. A String set by a caller can contain an unpaired surrogate, which has no UTF-8 form and encodes as a question mark. If getPromptBytes cached its result, a later getPrompt would return "?" instead of the String that was set, which is the same kind of fault in the other direction. Encoding afresh on each call is a modest price for a read that has no effect on the record.

The count and the debug entries have a related gap. The size, write, equality and hash code all go straight to sampleCount_ and editDebug_, and an outside reader has to do the same. For the debug entries that means a raw List with untyped elements and, if the list behind it is mutable, the freedom to change it. One added entry after the size is cached would produce the same kind of mismatch as the prompt does.

So I add getSampleCount, getEditDebugCount, getEditDebug and getEditDebugList. The entries are typed as Message, which is the cast that the size and write loops already apply. The field comment says they are ModeParameters, but Message is the type these lines depend on, and it avoids tying the accessor to more than the serializer needs. An index outside the list fails with whatever the list itself throws, as a direct get does.

For the whole list I return an unmodifiable view rather than a copy. A copy would allocate in proportion to the entries on every call, including each time the record is sized or written. The view does reflect its backing list, though, and PromptMaskBuilder hands its own editDebug_ reference to the record it builds. Whether the builder copies that list before changing it again still has to be checked; the view neither causes nor cures that, since the record holds the same reference today.

The public fields have to stay as they are. The builder assigns editDebug_ and prompt_ on a new record, reads sampleCount_ directly when merging, and calls isEmpty on editDebug_. Making the fields private or giving the list a type parameter would reach beyond this class, so the accessors are an addition beside them and the field comments point readers to the accessors.

Inside the class I move the size, write, equality and hash code over to the same accessors. That leaves the unchecked cast in one place, and the two serialization loops can iterate over typed entries instead of indexing and casting separately. Field numbers 4 and 5, their order and the presence bit for the count remain the same in both methods. The wrapper passes equality and hashing on to the underlying list, so entries still compare in order and an empty list still adds nothing to the hash.

Some comments need to follow. The one on editDebug_ says the size and write methods do the casting, which stops being true, and the one on prompt_ should say when the decoded text replaces the bytes. The opening description of the record already states that the caches depend on unchanging fields, so it is the right spot to state the rule this imposes on reads.

The most valuable test builds a record whose prompt_ holds 63 61 FF, takes its size, reads the text, and then checks that the size is still 5 and that the written bytes match those from an identical record that was never read. It should repeat this with the read before the first sizing. A valid prompt should return the same String instance on its second read, and a lone surrogate should survive a call to getPromptBytes. For the debug entries, a test should check order, count and element access, that adding through the returned list throws UnsupportedOperationException, and that an empty list reads as empty.

@@ -5,7 +5,9 @@
  * field order, so they agree on what the record holds. Records come from
  * PromptMaskBuilder.buildPartial, which copies the builder's present fields and bits in, and
  * toBuilder goes back the other way through mergeFrom. The size and hash caches fill on first use
- * and depend on the fields never changing after the build.
+ * and depend on the fields never changing after the build. Reading must therefore never alter what
+ * the record encodes to: getPrompt replaces stored bytes only with text that encodes back to the
+ * same bytes, and getEditDebugList hands out a view that callers cannot modify.
  */
 package app.vision.data;
 
@@ -32,13 +34,18 @@
     public Image maskImage_;
     /**
      * Holds either a String or a ByteString. It is volatile so the lazy decode in getPrompt is
-     * published to other threads.
+     * published to other threads. Bytes that are not valid UTF-8 stay here as a ByteString for the
+     * life of the record. Read it through getPrompt or getPromptBytes.
      */
     public volatile Object prompt_;
+    /**
+     * Zero when unset. Read it through getSampleCount.
+     */
     public int sampleCount_;
     /**
-     * Holds parsed ModeParameters entries. Serialization writes each one as a field-5 message, and
-     * getSerializedSize and writeTo cast them to Message.
+     * Holds parsed ModeParameters entries. Serialization writes each one as a field-5 message.
+     * The field is open for the builder, which assigns it. Everything else should read it through
+     * getEditDebugList, getEditDebug or getEditDebugCount, which present the entries as Message.
      */
     public List editDebug_;
     public byte memoizedIsInitialized;
@@ -113,11 +120,65 @@
         if (object instanceof String) {
             return (String) object;
         }
-        // Decodes the bytes once and caches the String, so later calls skip the decode.
         ByteString byteString = (ByteString) object;
         String string = byteString.toStringUtf8();
-        this.prompt_ = string;
+        // Valid bytes are decoded once and the String is cached, so later calls skip the decode.
+        // Malformed bytes decode to replacement characters, which encode to different bytes and
+        // often to a different length. Caching that String would change what writeTo sends and
+        // leave memoizedSize wrong, so the original bytes are kept and decoded on each call.
+        if (byteString.isValidUtf8()) {
+            this.prompt_ = string;
+        }
         return string;
+    }
+
+    /**
+     * Returns the prompt exactly as it is serialized. Unlike getPrompt, this loses nothing when
+     * the prompt was received as malformed UTF-8. An unset prompt reads as empty bytes.
+     */
+    public final ByteString getPromptBytes() {
+        Object object = this.prompt_;
+        if (object instanceof ByteString) {
+            return (ByteString) object;
+        }
+        // The encoded form is not stored back. A String with an unpaired surrogate encodes to a
+        // question mark, so storing the bytes would change what getPrompt returns afterwards.
+        return ByteString.copyFromUtf8((String) object);
+    }
+
+    /**
+     * An unset count reads as 0, so hasSampleCount is the only way to tell unset from set-to-zero.
+     */
+    public final int getSampleCount() {
+        return this.sampleCount_;
+    }
+
+    /**
+     * Number of debug entries. The repeated field has no presence bit, so 0 is also what a record
+     * without any debug data returns.
+     */
+    public final int getEditDebugCount() {
+        return this.editDebug_.size();
+    }
+
+    /**
+     * Returns one debug entry, in the order in which the entries are serialized. An index outside
+     * 0 to getEditDebugCount() - 1 throws IndexOutOfBoundsException.
+     */
+    public final Message getEditDebug(int index) {
+        return this.getEditDebugList().get(index);
+    }
+
+    /**
+     * Returns all debug entries in serialization order, never null. The list is a read-only view:
+     * changing an entry list after the size or hash has been cached would make the caches wrong,
+     * so every attempt to modify it throws UnsupportedOperationException.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Message> getEditDebugList() {
+        // The only place that gives the raw list its element type. The view costs one small
+        // wrapper per call and copies no entries.
+        return Collections.unmodifiableList((List<Message>) this.editDebug_);
     }
 
     public final boolean hasBaseImage() {
@@ -192,12 +253,12 @@
             size += computeStringSize(3, this.prompt_);
         }
         if ((this.bitField & 8) != 0) {
-            size += CodedOutputStream.computeInt32Size(4, this.sampleCount_);
+            size += CodedOutputStream.computeInt32Size(4, this.getSampleCount());
         }
         // The repeated field has no presence bit. Each entry counts its own tag and length, and an
         // empty list adds nothing.
-        for (int i = 0; i < this.editDebug_.size(); ++i) {
-            size += CodedOutputStream.computeMessageSize(5, (Message) this.editDebug_.get(i));
+        for (Message entry : this.getEditDebugList()) {
+            size += CodedOutputStream.computeMessageSize(5, entry);
         }
         // Counts unknown fields kept from parsing, so a parse and rewrite keeps them.
         this.memoizedSize = size += this.unknownFields.getSerializedSize();
@@ -237,12 +298,12 @@
         if (this.hasSampleCount() != promptMask.hasSampleCount()) {
             return false;
         }
-        if (this.hasSampleCount() && this.sampleCount_ != promptMask.sampleCount_) {
+        if (this.hasSampleCount() && this.getSampleCount() != promptMask.getSampleCount()) {
             return false;
         }
         // List equality goes element by element and in order, so the same entries in another order
-        // make the records unequal.
-        if (!this.editDebug_.equals(promptMask.editDebug_)) {
+        // make the records unequal. The read-only views compare as the lists behind them do.
+        if (!this.getEditDebugList().equals(promptMask.getEditDebugList())) {
             return false;
         }
         if (!this.unknownFields.equals(promptMask.unknownFields)) {
@@ -276,12 +337,12 @@
         }
         if (this.hasSampleCount()) {
             hash = hash * 37 + 4;
-            hash = this.sampleCount_ + hash * 53;
+            hash = this.getSampleCount() + hash * 53;
         }
         // An empty list mixes in nothing, just as an absent singular field does.
-        if (this.editDebug_.size() > 0) {
+        if (this.getEditDebugCount() > 0) {
             hash = hash * 37 + 5;
-            hash = this.editDebug_.hashCode() + hash * 53;
+            hash = this.getEditDebugList().hashCode() + hash * 53;
         }
         // Unknown fields are folded in last, after the running hash is multiplied by 29.
         this.memoizedHashCode = result = hash * 29 + this.unknownFields.hashCode();
@@ -303,10 +364,11 @@
             writeString(output, 3, this.prompt_);
         }
         if ((this.bitField & 8) != 0) {
-            output.writeInt32(4, this.sampleCount_);
-        }
-        for (int i = 0; i < this.editDebug_.size(); ++i) {
-            output.writeMessage(5, (Message) this.editDebug_.get(i));
+            output.writeInt32(4, this.getSampleCount());
+        }
+        // Walks the same view as getSerializedSize, so both see the same entries in the same order.
+        for (Message entry : this.getEditDebugList()) {
+            output.writeMessage(5, entry);
         }
         this.unknownFields.writeTo(output);
     }
